The class screen starts looping fifteen exercise GIFs when it opens and never stops them. While the user is in an exercise's detail screen, in user settings, in the share chooser or in another app, all fifteen keep decoding frames in the background, so a hidden screen burns CPU and battery. The animations should play only while this screen is in front, pause whenever it is left, and pick up again on return. A GIF that fails to load should behave as it does today: that row stays still and the others animate.

Right now onCreate has fifteen nearly identical blocks. Each one finds a GifImageView, opens an asset such as mbalon_27.gif, reads it fully into a byte array with IOUtils.toByteArray, calls setBytes and then startAnimation right away. An IOException is swallowed. After that, nothing in the class touches these views again. onPause only records resumeCountdown, sets isPaused and pauses the banner. onResume restarts the countdown and resumes the banner. onDestroy cancels and destroys the banner. The GIFs have no lifecycle handling at all.

That is the gap. startAnimation in this library runs a background thread that decodes frames and posts them to the view. The thread keeps going until stopAnimation is called or the view is torn down. This screen is covered often and on purpose. Every row tap opens DetailActivityClases. The edit button opens UserSettingsActivity. Share opens a chooser. Each time, this activity is paused and usually stopped but not destroyed, so its views stay attached and all fifteen threads keep decoding animations nobody can see. The detail screen probably shows its own GIF too, so while the user studies one exercise there, sixteen animations are being decoded instead of one.

What I want is simple. Every successfully loaded GIF animates while the activity is resumed and is stopped whenever it is paused. onPause and onResume are the natural hooks, and the class already uses them for the exact same idea with the countdown and the banner. Both callbacks run on the main thread, as do the view calls, so there is no new threading concern.

To stop the views in onPause I need references to them. Today they are fifteen locals inside onCreate that go out of scope immediately. I could promote all fifteen to fields and write fifteen stop calls and fifteen start calls. That would triple the repetition the file already suffers from, and it invites the classic slip of a row being started but never stopped. Instead I describe the rows as data: one static array of the fifteen asset names in row order and a parallel array of the fifteen gif view ids. onCreate then loops over them. Each view that actually received its bytes goes into a list field, and onPause and onResume walk that list.

The per-asset work moves into a small private loadGif method. It keeps the existing try-with-resources shape and the same swallowed IOException, but it returns true or false. Only views that loaded end up in the list. This matters for the edge case the current code already handles. With a missing asset, the old code never reached startAnimation for that view, so the row simply stayed empty. Under the new code that view is left out of the list, so neither startGifAnimations nor stopGifAnimations ever touches a view without a decoder. The visible result for a missing file is unchanged.

I also stop calling startAnimation inside onCreate. An activity's onCreate is always followed by onStart and onResume, and onResume now starts every loaded view. Starting in both places would be harmless, since the library ignores a start while a thread already exists. But it would blur where the animations are owned. With a single start point in onResume, a fresh screen still shows moving GIFs as soon as it is visible, which is what users see today.

For the order inside the lifecycle methods, I put the animation stop in onPause next to the banner pause, after the resumeCountdown and isPaused logic. The comment there explains why isPaused must be set after resumeCountdown reads the flags, and I do not want to disturb that ordering. In onResume the start goes after the countdown restart and the banner resume. The countdown does not depend on the GIFs and the GIFs do not depend on it, so their order does not matter. Keeping the countdown first means the existing comment about the first resume after onCreate still reads correctly.

I consider onDestroy and decide to leave it alone. onPause always runs before onDestroy, so by then every animation thread has already been stopped, and another stop would do nothing. The library probably also releases a view's resources when it detaches. I would rather not depend on calls the file does not already make, so I only use startAnimation, which is already called, and stopAnimation, its documented counterpart.

Some things deliberately stay the same. The row click listeners still pass the literal asset names in their "gif" extras. The comment on the last listener says each row's extra names the same asset loaded into that row's view, and that stays true because the array keeps the same fifteen names in the same order as the gif01 to gif15 ids. Rewriting the listeners to read from the array would be a separate cleanup that serves a different purpose, so I leave them. The titles, the "30" labels, the countdown, the flags and the navigation are untouched.

The class header comment currently says onCreate fills the rows with looping GIFs. That becomes misleading once looping depends on visibility, so I reword it to say the GIFs loop only while the screen is in front, started in onResume and stopped in onPause. The block comment above the loading loop also changes. It now says animation is not started there, that onResume starts and onPause stops the views that loaded, and that a view whose asset fails to load is left out, while loadGif's own comment carries the old wording about one missing asset leaving only that view without animation.

Two imports are needed, java.util.ArrayList and java.util.List, placed next to the existing java.io imports. The two static arrays use R.id and plain string literals. That is fine in a static initializer, because the ids are compile-time constants of this application module and are also only read at run time.

Some concrete cases. On first launch today, onCreate leaves fifteen threads running and onResume does nothing with them. Under the new code, onCreate loads fifteen byte arrays into fifteen views and fills the list with fifteen entries, and onResume then starts all fifteen. The user sees no difference. Now say the user taps the third row, the one with mbalon_40.gif. Today the flags are set, DetailActivityClases opens, and all fifteen threads keep decoding behind it. With the change, onPause stops all fifteen. When the user comes back, onResume starts them again, and each view resumes from the frame its decoder is on. With a missing asset, say mbalon_44.gif, loadGif returns false, the list holds fourteen views, and row seven stays blank exactly as before.

A test should pin down a few things. After onCreate and onResume, each gif view whose asset exists reports that it is animating. After onPause, none of them do. After a second onResume, they animate again. If one asset name in the array does not exist, that view never animates and no exception escapes onCreate. A simple check should also confirm that GIF_ASSETS and GIF_VIEW_IDS have the same length, fifteen, because a mismatch there would quietly skip rows or throw an index error in the loop.

@@ -1,7 +1,8 @@
 /*
- * Shows one medicine-ball class. onCreate fills fifteen exercise rows with names, looping GIFs
- * from assets and fixed "30" labels, and makes each row open DetailActivityClases with that
- * exercise's extras. The continue button calls start(), which runs a countdown from timeRemaining
+ * Shows one medicine-ball class. onCreate fills fifteen exercise rows with names, GIFs from
+ * assets and fixed "30" labels, and makes each row open DetailActivityClases with that
+ * exercise's extras. The GIFs loop only while the screen is in front: onResume starts them and
+ * onPause stops them. The continue button calls start(), which runs a countdown from timeRemaining
  * that ticks every 100 ms and updates a seconds label and a progress bar. When it finishes, it
  * plays a whistle and a spoken cue according to the "pito" and "voz" preferences, then opens
  * MainActivity1 and closes this screen with the activities below it in the task. The isPaused and
@@ -48,6 +49,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -97,6 +100,31 @@
      */
     private long timeRemaining = 10000;
 
+    /**
+     * Asset file names of the fifteen exercise GIFs in row order; entry i is loaded into the view
+     * with id GIF_VIEW_IDS[i], and each row's "gif" extra names the same file.
+     */
+    private static final String[] GIF_ASSETS = {
+            "mbalon_27.gif", "mbalon_32.gif", "mbalon_40.gif", "mbalon_41.gif", "mbalon_42.gif",
+            "mbalon_43.gif", "mbalon_44.gif", "mbalon_46.gif", "mbalon_55.gif", "mbalon_56.gif",
+            "mbalon_57.gif", "mbalon_59.gif", "mbalon_60.gif", "mbalon_61.gif", "mbalon_62.gif"
+    };
+
+    /**
+     * Ids of the fifteen row GIF views, in the same order as GIF_ASSETS.
+     */
+    private static final int[] GIF_VIEW_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+            R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+            R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+    };
+
+    /**
+     * The row GIF views whose asset loaded. onResume starts their animation and onPause stops it,
+     * so no decoding runs while the screen is hidden; a view whose asset failed is never added.
+     */
+    private final List<GifImageView> gifViews = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,114 +193,15 @@
         textView15.setText(R.string.mbalon_62);
 
 
-        // Each GIF is read fully from assets into memory and handed to its view, which starts
-        // looping it. try-with-resources closes the stream; an IOException, such as a missing
-        // asset, is swallowed, leaving that one view without animation while the others still
-        // load.
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
-        try (InputStream inputStream01 = getAssets().open("mbalon_27.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream01);
-            gifImageView01.setBytes(bytes);
-            gifImageView01.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        try (InputStream inputStream02 = getAssets().open("mbalon_32.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream02);
-            gifImageView02.setBytes(bytes);
-            gifImageView02.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        try (InputStream inputStream03 = getAssets().open("mbalon_40.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream03);
-            gifImageView03.setBytes(bytes);
-            gifImageView03.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        try (InputStream inputStream04 = getAssets().open("mbalon_41.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream04);
-            gifImageView04.setBytes(bytes);
-            gifImageView04.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        try (InputStream inputStream05 = getAssets().open("mbalon_42.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream05);
-            gifImageView05.setBytes(bytes);
-            gifImageView05.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        try (InputStream inputStream06 = getAssets().open("mbalon_43.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream06);
-            gifImageView06.setBytes(bytes);
-            gifImageView06.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        try (InputStream inputStream07 = getAssets().open("mbalon_44.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream07);
-            gifImageView07.setBytes(bytes);
-            gifImageView07.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        try (InputStream inputStream08 = getAssets().open("mbalon_46.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream08);
-            gifImageView08.setBytes(bytes);
-            gifImageView08.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        try (InputStream inputStream09 = getAssets().open("mbalon_55.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream09);
-            gifImageView09.setBytes(bytes);
-            gifImageView09.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView10 = findViewById(R.id.gif10);
-        try (InputStream inputStream10 = getAssets().open("mbalon_56.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream10);
-            gifImageView10.setBytes(bytes);
-            gifImageView10.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView11 = findViewById(R.id.gif11);
-        try (InputStream inputStream11 = getAssets().open("mbalon_57.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream11);
-            gifImageView11.setBytes(bytes);
-            gifImageView11.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView12 = findViewById(R.id.gif12);
-        try (InputStream inputStream12 = getAssets().open("mbalon_59.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream12);
-            gifImageView12.setBytes(bytes);
-            gifImageView12.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView13 = findViewById(R.id.gif13);
-        try (InputStream inputStream13 = getAssets().open("mbalon_60.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream13);
-            gifImageView13.setBytes(bytes);
-            gifImageView13.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView14 = findViewById(R.id.gif14);
-        try (InputStream inputStream14 = getAssets().open("mbalon_61.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream14);
-            gifImageView14.setBytes(bytes);
-            gifImageView14.startAnimation();
-        } catch (IOException ex) {}
-
-        GifImageView gifImageView15 = findViewById(R.id.gif15);
-        try (InputStream inputStream15 = getAssets().open("mbalon_62.gif")) {
-            byte[] bytes = IOUtils.toByteArray(inputStream15);
-            gifImageView15.setBytes(bytes);
-            gifImageView15.startAnimation();
-        } catch (IOException ex) {}
+        // Each GIF is read into its view here but not started: onResume starts every view that
+        // loaded and onPause stops them again, so the animations only run while this screen is in
+        // front. A view whose asset fails to load is left out and stays without animation.
+        for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+            GifImageView gifImageView = findViewById(GIF_VIEW_IDS[i]);
+            if (loadGif(gifImageView, GIF_ASSETS[i])) {
+                gifViews.add(gifImageView);
+            }
+        }
 
 
 
@@ -755,6 +684,42 @@
     }
     
 
+    /** GIFS DE EJERCICIOS **/
+    /**
+     * Reads one GIF asset fully into memory and hands the bytes to its view. try-with-resources
+     * closes the stream; an IOException, such as a missing asset, is swallowed and reported as
+     * false, leaving that one view without animation while the others still load.
+     */
+    private boolean loadGif(GifImageView gifImageView, String asset) {
+        try (InputStream inputStream = getAssets().open(asset)) {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts looping every loaded row GIF; called from onResume, including the first resume after
+     * onCreate.
+     */
+    private void startGifAnimations() {
+        for (GifImageView gifImageView : gifViews) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the decoding of every loaded row GIF while the screen is hidden; called from onPause.
+     */
+    private void stopGifAnimations() {
+        for (GifImageView gifImageView : gifViews) {
+            gifImageView.stopAnimation();
+        }
+    }
+
+
 /** TEMPORIZADOR **/
 private void start() {
 
@@ -897,6 +862,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // The row GIFs loop only while this screen is in front.
+        startGifAnimations();
     }
 
     @Override
@@ -911,6 +878,9 @@
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        // No GIF keeps decoding behind the detail, settings or share screens; onResume restarts
+        // them.
+        stopGifAnimations();
     }
 
     @Override
